When a match has general statistics and also a widget with both an event id and a fight id, the match detail navigation gets two entries with the same statistics title. A user cannot tell them apart. We want an opt-in setting, chosen when the items factory is constructed, that leaves a single statistics entry in that case. The widget one should stay, because it points at the specific event and fight. Matches with only one kind of statistics keep their entry. Existing two-argument construction must still work and produce the same items as today.

The two statistics targets are decided independently today. The first is a LiveTarget, appended when getStatsAvailable equals Boolean.TRUE. The second is an EventIdTarget, appended when the image widget has both an event id and a fight id. Both take their title from StringKey.MATCH_DETAIL_STATISTICS, and neither condition looks at the other. The comment above the second block even says that a model can produce two statistics entries, so this is known behaviour, but there is no way to turn it off.

That matters because the title is the part of an entry a user reads. The view model for the prematch detail screen takes the result of buildItems directly as its items, so two equal titles probably end up as two equal tabs. Whether the two destinations differ enough to deserve separate entries is a product question. That is why I want this to be a choice made by whoever constructs the factory, not a new rule for everyone.

The class already has a pattern for such a choice: stakeSplitEnabled is a boolean passed to the constructor and kept in a public final field. I follow it with a second boolean, singleStatisticsEntry. The dependency injection module constructs the factory with two arguments, so that constructor has to stay. It now delegates to a three-argument one and passes false, which means existing wiring compiles and gets the same list. A parameter on buildItems would work too, but it would push a configuration decision into the view model, which passes only the profile id and the model.

When both apply, one of them has to win, and I keep the widget target. It is built with the event id and fight id from the widget, whereas the LiveTarget is built from nothing but its title, so the widget entry is the more specific one. A different title for one of them would be another way out, but it needs a new localised string, and I have no basis here for its wording. Filtering the finished list by title would also work, yet it would hide the rule in a clean-up step and depend on how the targets expose their titles.

The difficulty in the present order is that the LiveTarget is appended before the widget condition is evaluated. So I work out both answers before the list is created, right after the stake split answer, as showWidgetStatistics and showStatistics. The widget expression keeps its exact null handling: a null model or null widget makes the first half null, and the && stops before the second half touches matchDetails. The general condition keeps the areEqual comparison and gains one more term, which is false only when the option is on and the widget entry will be shown.

Take a model with statsAvailable TRUE and a widget whose event id is "1203" and whose fight id is set. The present lines append a LiveTarget and then an EventIdTarget, both titled with the statistics string. With the option off, showStatistics and showWidgetStatistics are both true and the result is the same pair. With the option on, showWidgetStatistics is true, so showStatistics becomes false and only the EventIdTarget carrying "1203" is appended.

Now take the same model with a null fight id. The widget condition fails today, so only the LiveTarget appears. With the option on, showWidgetStatistics is false, the extra term is true, and the LiveTarget still appears. This is the edge case most worth protecting, because a rule that looked only for the presence of a widget would leave such a match with no statistics entry at all. A null model gives false for both values, whichever way the option is set.

Order needs no special care. The two blocks sit next to each other, so whichever entry survives takes the same place, after the bet builder target and before analytics. The comments do need care: the description at the top speaks of one constructor flag, and the remark about two statistics entries is now true only when the option is off. I also state the rule on buildItems, since that is where someone wondering about a missing entry would look.

Tests should pin down the four combinations of general and widget statistics with the option on, checking that exactly one statistics target appears whenever at least one applies, and that it is the EventIdTarget when both do. The widget with a null fight id deserves its own case. One more test should use the two-argument constructor with both kinds present and expect both targets in the present order, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Turns a match-detail model into the ordered list of navigation targets for a prematch match,
  * each titled with a localised string. The overview target always comes first. Stake split, bet
  * builder, statistics, widget statistics and analytics targets follow in that order, each added
- * only when its condition on the model, the profile id or the constructor flag holds. A null model
- * still yields a one-item list holding the overview entry.
+ * only when its condition on the model, the profile id or a constructor flag holds. Both statistics
+ * targets carry the same title; the single statistics entry flag keeps only the widget one when
+ * both apply. A null model still yields a one-item list holding the overview entry.
  */
 package match.detail;
 
@@ -21,16 +22,34 @@
 public final class MatchDetailItemsFactory {
 
     public final boolean stakeSplitEnabled;
+    public final boolean singleStatisticsEntry;
     public final LocalisationManager stringProvider;
 
+    /**
+     * Creates a factory that lists both statistics targets when both apply.
+     */
     public MatchDetailItemsFactory(LocalisationManager stringProvider,
                             boolean stakeSplitEnabled) {
+        this(stringProvider, stakeSplitEnabled, false);
+    }
+
+    /**
+     * Creates a factory that, when singleStatisticsEntry is true, lists only the widget statistics
+     * target for a match that has both kinds of statistics.
+     */
+    public MatchDetailItemsFactory(LocalisationManager stringProvider,
+                            boolean stakeSplitEnabled,
+                            boolean singleStatisticsEntry) {
         this.stringProvider = stringProvider;
         this.stakeSplitEnabled = stakeSplitEnabled;
+        this.singleStatisticsEntry = singleStatisticsEntry;
     }
 
     /**
      * Builds navigation items based on match details.
+     *
+     * With singleStatisticsEntry on, the general statistics item is left out only when the widget
+     * statistics item is present, so a match with any statistics always keeps one entry.
      */
     public final List<PrematchNavTarget> buildItems(Integer betBuilderProfileId, MatchDetailModel matchDetails) {
         // Stake split is shown only when the feature flag is on and at least one market is of
@@ -48,6 +67,16 @@
                 }
             }
         }
+        // Both the widget's event id and fight id must be non-null; a null model or a null widget
+        // counts as having neither.
+        final boolean showWidgetStatistics =
+                (matchDetails != null && matchDetails.getImgWidget() != null ? matchDetails.getImgWidget().getEventId() : null) != null
+                && (matchDetails.getImgWidget() != null ? matchDetails.getImgWidget().getFightId() : null) != null;
+        // areEqual against TRUE treats a null model or a null stats flag as false. The general
+        // entry gives way to the widget one only when a single statistics entry is wanted.
+        final boolean showStatistics =
+                Intrinsics.areEqual(matchDetails == null ? null : matchDetails.getStatsAvailable(), Boolean.TRUE)
+                && !(singleStatisticsEntry && showWidgetStatistics);
         // The list is mutable so the optional targets can be appended after the overview entry.
         final List<PrematchNavTarget> navigationItems = CollectionsKt.mutableListOf(new PrematchNavTarget[]{
                 new PrematchNavTarget.ResultTarget(
@@ -63,13 +92,12 @@
                     matchDetails == null || matchDetails.getNameMatch() == null ? "" : matchDetails.getNameMatch(),
                     matchDetails == null || matchDetails.getMatchid() == null ? "" : matchDetails.getMatchid()));
         }
-        // areEqual against TRUE treats a null model or a null stats flag as false.
-        if (Intrinsics.areEqual(matchDetails == null ? null : matchDetails.getStatsAvailable(), Boolean.TRUE)) {
+        if (showStatistics) {
             navigationItems.add(new PrematchNavTarget.LiveTarget(this.stringProvider.get(StringKey.MATCH_DETAIL_STATISTICS)));
         }
-        // Both the widget's event id and fight id must be non-null; this target reuses the
-        // statistics title, so a model can produce two statistics entries.
-        if ((matchDetails != null && matchDetails.getImgWidget() != null ? matchDetails.getImgWidget().getEventId() : null) != null && (matchDetails.getImgWidget() != null ? matchDetails.getImgWidget().getFightId() : null) != null) {
+        // This target reuses the statistics title, so a model can produce two statistics entries
+        // unless singleStatisticsEntry is on.
+        if (showWidgetStatistics) {
             navigationItems.add(new PrematchNavTarget.EventIdTarget(this.stringProvider.get(StringKey.MATCH_DETAIL_STATISTICS), matchDetails.getImgWidget() != null && matchDetails.getImgWidget().getEventId() != null ? matchDetails.getImgWidget().getEventId() : "", matchDetails.getImgWidget() != null ? matchDetails.getImgWidget().getFightId() : null));
         }
         // Analytics is added only when the analysis flag is set, with an empty match id when none
